When a dialog's layout from getLayout() is missing one of the views the base dialog relies on (container, dialog_root, footer_layout, btn_close), or holds one under the wrong view type, showing the dialog crashes with a bare NullPointerException or ClassCastException. Nothing says which dialog, which id or which type is wrong. Such a layout mistake should fail right away with a message that names the dialog class, the missing or mistyped id and the expected type.

The first onStart runs init, and init pulls its structural views out of dialogLayoutRoot with plain casts such as (FrameLayout) dialogLayoutRoot.findViewById(R.id.container). Later it does the same for (Button) findViewById(R.id.btn_close). Subclasses may override getLayout, so these ids form a contract between the base class and every layout a subclass provides. Nothing enforces that contract today. If an id is absent, findViewById returns null and the failure appears wherever the reference is first used. For the close button, that is setOnClickListener, after setContentView and setWinSize have already run. If the id sits on a view of another class, the cast throws a ClassCastException that names two classes but neither the id nor the dialog. Either way, the person who wrote the subclass layout has to work backwards from a stack trace.

I want one small private lookup that takes the id, a readable id name and the expected class. It returns the typed view or throws an IllegalStateException. The message names getClass().getName(), the expected type's simple name, the id name, and whether nothing was found or a view of which class was found. Making it generic with Class<T> and type.isInstance covers both failure modes in one check, because isInstance(null) is false. type.cast then replaces the unchecked casts. Anything that is a subclass of the expected type is still accepted, so a custom Button or FrameLayout subclass in a layout keeps working.

I considered checking inside clearAll, getFooterLayout, getWindowLayout and changeBackground too. changeBackground runs inside init after the four lookups, though, and the others read the same inflated layout, so once init has validated the four ids they can only be null if a subclass has torn the layout apart afterwards. Validating them in init is enough. It also covers dialog_root, which init looks up but does not use itself. The lookup that would probably fail next is in changeBackground, and it now never sees a missing root. The lookups keep their current order, so setMainArea still runs between the container lookup and the others, and valid layouts behave exactly as before.

Here is an example. Take a subclass layout that has no btn_close. Today init fills the container, sets the content and sizes the window, and then dies with a NullPointerException on closeBtn. With the lookup, it throws IllegalStateException with "the layout from getLayout() needs a Button with id btn_close, but none was found", prefixed by the subclass's class name. Now take a layout whose container is a LinearLayout. Today that is a ClassCastException on the first view lookup in init. With the lookup, the message reads "needs a FrameLayout with id container, but found a LinearLayout".

The only difference a caller can notice is the exception type and message for layouts that are already broken. Nothing catches these today, so no caller depends on them. A test should inflate a layout missing btn_close and check that the message names the id. It should also check that a mistyped container names both the expected and the found class. Finally, the stock common_dialog_bg_large layout should still show without error.

@@ -163,6 +163,23 @@
 
     }
 
+    /**
+     * Looks up a view that init needs from the inflated layout. A layout from getLayout that lacks
+     * the id, or holds it on a view of another type, fails here with the dialog class, the id and
+     * the expected type named, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = dialogLayoutRoot.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout from getLayout() needs a " + type.getSimpleName()
+                    + " with id " + idName + ", but "
+                    + (view == null ? "none was found"
+                            : "found a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private void init() {
         if (!isGlobalFirstLayout) {
             return;
@@ -173,14 +190,15 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        FrameLayout container = (FrameLayout) dialogLayoutRoot.findViewById(R.id.container);
+        FrameLayout container = findRequiredView(R.id.container, "container", FrameLayout.class);
         // The subclass fills the container before the footer and background are decided, so
         // setMainArea cannot rely on the window being configured yet.
         setMainArea(container);
 
-        FrameLayout dialogRoot = (FrameLayout) dialogLayoutRoot.findViewById(R.id.dialog_root);
-        FrameLayout footerContainer = (FrameLayout) dialogLayoutRoot
-                .findViewById(R.id.footer_layout);
+        FrameLayout dialogRoot = findRequiredView(R.id.dialog_root, "dialog_root",
+                FrameLayout.class);
+        FrameLayout footerContainer = findRequiredView(R.id.footer_layout, "footer_layout",
+                FrameLayout.class);
 
         // A null footer hides the footer container. Otherwise the footer gets a 10 px bottom
         // padding and is attached.
@@ -206,7 +224,7 @@
         // attached window.
         setWinSize();
 
-        closeBtn = (Button) dialogLayoutRoot.findViewById(R.id.btn_close);
+        closeBtn = findRequiredView(R.id.btn_close, "btn_close", Button.class);
         // The dismiss triggers onDismiss, which already runs closeSelf. The direct closeSelf call
         // afterwards is ignored by the isClose guard, and it still closes when the dialog is not
         // showing.
